The map helpers can only send the user off by car. Both hand-offs fix driving in what they pass to the map app, so a caller whose destination is a short walk or a bus ride away has no way to say so, and the user has to switch the travel type by hand. Callers should be able to ask either map app for driving, public transport, walking or cycling. Calls that name no travel type must keep opening exactly what they open today, and the message for a missing map app stays the same.

Both map helpers take a context, a latitude, a longitude and a destination name, and nothing else. The way of travelling is therefore decided inside them. In openBaiduDaoHang it is spelled out, because the URI ends in mode=driving followed by the package name. In openGaodeDaoHang it is hidden in the address itself: the helper uses the navi address, which starts car navigation and carries no parameter for any other way of getting there.

That is a real limit for the program. The nearby map screen calls both helpers with the same four arguments, and places near the user are just the ones people walk to or reach by bus. Today such a caller gets a car route whatever the distance is, and correcting it is left to the user inside the other app. The need is for a choice that belongs to the caller and means the same thing for both map apps.

I model the choice as a nested enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. The alternative the code itself suggests is a plain string, since the Baidu value already is one. But the two apps use different vocabularies: one wants words such as walking, the other wants a digit. A string parameter would push that difference onto every caller and let a typo travel unnoticed into a URI, where the compiler cannot help.

Each constant carries both values, gaodeType and baiduMode, as private fields. The outer class can still read them, since nested types share private access, so nothing about the URI vocabulary leaks out to callers. Keeping the pairs together also means the two helpers cannot drift apart on what walking means. A switch in each helper would work as well, but it would spell out the same four cases twice.

The four-argument methods stay, with the same signatures, and pass DRIVE to new five-argument versions. Existing calls compile unchanged. Their comments now say that they navigate by car, which has always been the behaviour but was only readable from the URI. I keep the method names for the new versions, because the action is the same and the extra argument already tells them apart.

On the Baidu side the change is small. The direction address already accepts a mode, so the fixed word is replaced by mode.baiduMode and everything around it stays in the same order. Take latitude 31.2304, longitude 121.4737 and the name Cafe. Today the URI is baidumap://map/direction?destination=name:Cafe|latlng:31.2304,121.4737&coord_type=gcj02&mode=driving&src= plus the package name. With DRIVE it is the same string, character for character. With WALK only one part differs, and it reads mode=walking.

The Gaode side needs more than a parameter. The navi address is for car guidance, so tacking a type onto it would most likely be ignored and the user would still be told to drive. The app has a separate route planning address that does take a travel type in t, with 0 for car, 1 for public transport, 2 for walking and 3 for cycling. The other three modes therefore go there, built in the private helper gaodeRouteUri.

For the same Cafe example, DRIVE still yields androidamap://navi?sourceApplication= and the encoded app name, then &poiname=Cafe&lat=31.2304&lon=121.4737&dev=0&style=2, exactly as now. WALK yields amapuri://route/plan/?sourceApplication= and the encoded app name, then &dlat=31.2304&dlon=121.4737&dname=Cafe&dev=0&t=2. The destination parameters have other names on this address, and that is easy to get wrong when copying from the navi string, so I put a comment beside them.

I considered sending driving through the route planning address too, which would remove the branch and let all four modes share one string. I decide against it, because it changes what existing callers get: the user would land on a page with routes to choose from instead of going straight into guidance. The branch costs a few lines and keeps that promise. The result is that DRIVE has a gaodeType of 0 that is never sent, and its comment says so rather than leaving a reader to wonder.

This does leave a visible difference between modes in one app: driving starts guidance at once, while the others open a route page from which the user sets off. I state that in the comment of the five-argument method, since a caller choosing WALK would otherwise expect the same immediate start. No start point is given in the route URI, and the app then plans from where the user is, which is the natural reading of navigating to a place.

Coordinates need no new treatment. Both helpers are documented as taking gcj02 values. The navi URI sends dev=0, and the route URI sends the same flag, so the position is not shifted a second time. The Baidu URI keeps its coord_type=gcj02. Latitude and longitude are still inserted as they come, so the existing requirement that they are plain decimal strings holds for the route address too, and the comment about it stays above both branches.

The name goes through enc in the new helper just as it does elsewhere. A null name therefore becomes an empty dname rather than the word null, and a name with an ampersand or Chinese characters cannot break the query apart. The mode is different: null has no sensible meaning when the caller has gone out of the way to pass a fifth argument, so I document that it must be set. Anyone without a preference has the four-argument methods.

Launching is untouched. Both versions still end in openMap with the same package name and the same not-installed text, so a missing app is reported as it is now, whichever mode is asked for. What I cannot settle from the code is how very old releases of the map apps treat the route address or the cycling value. That should be checked on a device with the apps installed before a screen offers all four choices.

Tests should pin the compatibility first: for fixed coordinates and a fixed name, the four-argument call and the DRIVE call must start an intent with the same data, equal to the present string, for each app. Next, each of the other modes needs its own check, expecting t to be 1, 2 or 3 on the Gaode side and mode to be transit, walking or riding on the Baidu side. One case with a null name and one with an ampersand in the name, both on the route address, cover the encoding.

@@ -2,7 +2,8 @@
  * Collects independent helpers. It offers reflective calls to public no-argument methods, a bitmap
  * of a ScrollView's full content, navigation hand-offs to the AMap and Baidu map apps, and a
  * bottom-anchored comment dialog. The map helpers build an app-specific URI, pin the intent to
- * that app's package and show a toast when the app is missing. The comment dialog sends its
+ * that app's package and show a toast when the app is missing. They navigate by car unless the
+ * caller passes another TravelMode. The comment dialog sends its
  * publish click, show and dismiss events to a caller-supplied CommentDialogListener.
  */
 package com.dalmevio.chow.util;
@@ -39,6 +40,40 @@
  */
 public class Utils {
 
+    /**
+     * 地图导航的出行方式
+     *
+     * Each constant carries the values the two map apps expect in their URIs, so callers never
+     * deal with the different vocabularies.
+     */
+    public enum TravelMode {
+        /** 驾车, 不指定出行方式时使用 */
+        DRIVE("0", "driving"),
+
+        /** 公交 */
+        TRANSIT("1", "transit"),
+
+        /** 步行 */
+        WALK("2", "walking"),
+
+        /** 骑行 */
+        RIDE("3", "riding");
+
+        /**
+         * Value of the t parameter in the AMap route URI. The one of DRIVE is never sent, because
+         * driving uses the navi URI, which has no such parameter.
+         */
+        private final String gaodeType;
+
+        /** Value of the mode parameter in the Baidu direction URI. */
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     /** 评论输入框回调 */
     public interface CommentDialogListener {
         /** 弹出后回传输入框在屏幕上的位置 {x, y} */
@@ -94,21 +129,44 @@
         return bitmap;
     }
 
-    /** 高德地图导航到目的地(gcj02 坐标) */
+    /** 高德地图驾车导航到目的地(gcj02 坐标) */
     public static void openGaodeDaoHang(Context context, String lat, String lon, String name) {
+        openGaodeDaoHang(context, lat, lon, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * 高德地图按指定出行方式导航到目的地(gcj02 坐标), mode 不能为 null
+     *
+     * DRIVE starts guidance at once. The other modes open the route page for that way of
+     * travelling, and the user sets off from there.
+     */
+    public static void openGaodeDaoHang(Context context, String lat, String lon, String name, TravelMode mode) {
         // lat and lon are inserted unencoded, so they must already be plain decimal strings; only
         // the app name and destination name are encoded.
-        String uri = "androidamap://navi?sourceApplication=" + enc(context.getString(R.string.app_name))
-                + "&poiname=" + enc(name) + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2";
+        String uri;
+        if (mode == TravelMode.DRIVE) {
+            uri = "androidamap://navi?sourceApplication=" + enc(context.getString(R.string.app_name))
+                    + "&poiname=" + enc(name) + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2";
+        } else {
+            // The navi URI is for cars only, so the other modes need the route URI.
+            uri = gaodeRouteUri(context, lat, lon, name, mode);
+        }
         openMap(context, uri, "com.autonavi.minimap", "请先安装高德地图");
     }
 
-    /** 百度地图导航到目的地(gcj02 坐标) */
+    /** 百度地图驾车导航到目的地(gcj02 坐标) */
     public static void openBaiduDaoHang(Context context, String lat, String lon, String name) {
+        openBaiduDaoHang(context, lat, lon, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * 百度地图按指定出行方式导航到目的地(gcj02 坐标), mode 不能为 null
+     */
+    public static void openBaiduDaoHang(Context context, String lat, String lon, String name, TravelMode mode) {
         // The name and coordinates share one destination parameter, name:…|latlng:lat,lon, and
         // coord_type=gcj02 states the coordinate system to the map app.
         String uri = "baidumap://map/direction?destination=name:" + enc(name) + "|latlng:" + lat + "," + lon
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName();
         openMap(context, uri, "com.baidu.BaiduMap", "请先安装百度地图");
     }
 
@@ -138,6 +196,19 @@
     }
 
     /**
+     * 高德地图路线规划页的 URI
+     *
+     * No start point is given, so the map app plans from the user's current position.
+     */
+    private static String gaodeRouteUri(Context context, String lat, String lon, String name, TravelMode mode) {
+        // The destination is dlat, dlon and dname here, not lat, lon and poiname as in the navi
+        // URI. dev=0 has the same meaning in both: the coordinates are already gcj02.
+        return "amapuri://route/plan/?sourceApplication=" + enc(context.getString(R.string.app_name))
+                + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + enc(name)
+                + "&dev=0&t=" + mode.gaodeType;
+    }
+
+    /**
      * 底部弹出评论输入框, 点"发布"交给 listener 处理
      */
     public static Dialog showInputComment(Activity activity, String hint, final CommentDialogListener listener) {
